When the persistence manager reapplies a stored configuration, RESETACTION 6 (factory reset) and 7 (full device wipe) run again. Enterprise reset and update package already skip that case. A replayed profile should never wipe the device a second time. Reapplied factory reset and full wipe requests should be ignored in the same way.

In `setParam`, the enterprise reset branch checks `reapplyFlag` once the addon service binding is confirmed. When the flag equals "1" it records "Ignored - ReapplyByPersistMgr" and returns `RESULT_RETRY` without calling `enterpriseReset()`. The factory reset and full wipe branches have the same KitKat and binding checks but no reapply check. The field comment says so, and the factory reset branch even notes that "a reapply runs the factory reset again". So a stored profile carrying RESETACTION 6 or 7 triggers the destructive call again whenever it is replayed. These two actions are the least safe to repeat by accident.

The fix copies the enterprise reset check into both branches and puts it in the same position: after the `addonServiceManager == null` test, before the service call. A missing binding is then still reported as a binding error during a reapply, as it is for enterprise reset. The ignored status is built the same way, with the request's own `type` and `value`, and returns `RESULT_RETRY`. The caller gets the same outcome it already gets for an ignored enterprise reset. I considered one shared check ahead of the value dispatch. I rejected it because it would also change suspend, reboot and the not-supported paths, which this task does not touch.

Pre-KitKat devices still take the not-supported branch first, because the new check sits inside the SDK test. A `reapplyFlag` of null or any text other than "1" leaves behaviour exactly as it is. Two comments become false and need fixing: the `reapplyFlag` field description and the "Unlike enterprise reset" note in the factory reset branch. Tests should pin down that with the flag "1" and a bound service, neither `factoryReset()` nor `fullDeviceWipe()` is invoked. They should also check the ignored status string and that a null service still yields the binding error.

Take `reapplyFlag` "1", type "RESETACTION", value "6", SDK at least KitKat and a bound service. Today `factoryReset()` is called. If it returns, lastResult reports "FactoryReset Failed" with `RESULT_RETRY`. With the fix nothing is called, and lastResult carries "Ignored - ReapplyByPersistMgr" with `RESULT_RETRY`. With value "7" and a null flag, `fullDeviceWipe()` is still called as before.

@@ -63,9 +63,8 @@
      */
     FileDetailsHandler packageSource;
     /**
-     * When equal to "1", the update package and enterprise reset paths record "Ignored -
-     * ReapplyByPersistMgr" and return RESULT_RETRY without acting; factory reset and full wipe do
-     * not check it.
+     * When equal to "1", the update package, enterprise reset, factory reset and full wipe paths
+     * record "Ignored - ReapplyByPersistMgr" and return RESULT_RETRY without acting.
      */
     String reapplyFlag;
     private static int minSdkVersion = Build.VERSION_CODES.KITKAT; // Minimum API level (KitKat) for the enterprise reset, factory reset and wipe actions
@@ -362,8 +361,17 @@
                                     return RESULT_RETRY;
                                 }
 
-                                // Unlike enterprise reset, no reapplyFlag check precedes this
-                                // call, so a reapply runs the factory reset again.
+                                // As with enterprise reset, a reapply must not run the factory
+                                // reset again; checked after the binding test.
+                                if(reapplyFlag!=null && reapplyFlag.equals("1"))
+                                {
+                                    XmlDocument nodeCharacteristics = XmlHelper.buildElement(doc, "PowerMgr","Ignored - ReapplyByPersistMgr");
+                                    String resultDescription = "Ignored - ReapplyByPersistMgr";
+
+                                    lastResult = XmlHelper.buildElementString(nodeCharacteristics, "PowerMgr", type, value, resultDescription);
+                                    return RESULT_RETRY;
+                                }
+
                                 addonServiceManager.factoryReset();
                                 //FactoryReset should cause a device reboot; reaching this point means it failed
                                 XmlDocument nodeCharacteristics = XmlHelper.buildElement(doc, "PowerMgr", XmlDocument.STATUS_FAILED);
@@ -393,6 +401,15 @@
                                 if (addonServiceManager == null)
                                 {
                                     reportBindingError(type, value, doc);
+                                    return RESULT_RETRY;
+                                }
+                                // A reapply must not wipe the device again.
+                                if(reapplyFlag!=null && reapplyFlag.equals("1"))
+                                {
+                                    XmlDocument nodeCharacteristics = XmlHelper.buildElement(doc, "PowerMgr","Ignored - ReapplyByPersistMgr");
+                                    String resultDescription = "Ignored - ReapplyByPersistMgr";
+
+                                    lastResult = XmlHelper.buildElementString(nodeCharacteristics, "PowerMgr", type, value, resultDescription);
                                     return RESULT_RETRY;
                                 }
                                 // As with the other reset calls, a normal return from this call is
